When the progress dialog runs without a visible parent frame, as with the default constructor, it appears around the top-left corner of the screen, mostly cut off. A visible parent close to a screen edge can also push part of the dialog out of view. The dialog is modal, so users should be able to read it wherever the parent is. Please center it on the screen while the parent frame is not showing, and always keep it inside the usable screen area. A dialog that already fits over a visible parent must stay exactly where it is today.

The position is worked out in the runnable that shows the dialog, right after `pack()`. It takes the parent frame's x, adds half the difference between the frame's width and the dialog's width, and does the same vertically. That is plain centering over a rectangle, and it is right as long as the rectangle is a real window that the user can see.

The default constructor breaks that assumption. The comment on the `parentFrame` field says it keeps a fresh, unshown frame as the owner, and such a frame has no size. Centering over a zero-sized rectangle puts the middle of the dialog on the frame's origin, which on an ordinary single screen is the top-left corner. About three quarters of the dialog then lies outside the screen. Nothing in the calculation looks at the screen at all, so a visible frame hanging over an edge can carry the dialog out of view too.

Some numbers make this concrete. Say the packed dialog is 300 by 120 and the owner is the unshown frame at 0, 0 with size 0 by 0. Today x is (0 - 300) / 2 = -150 and y is (0 - 120) / 2 = -60. With a 1280 by 1024 screen and a 30 pixel bar at the bottom, the usable area is 1280 by 994, and centering on that gives x = 490 and y = 437, so the dialog is entirely visible.

For a visible parent at 1100, 900 that is 400 by 300, the present arithmetic gives 1150, 990, and the right edge of the dialog would sit at 1450 on a 1280 pixel screen. The largest start positions that still fit are 980 and 874, so the dialog should land at 980, 874. A parent at 100, 100 of 800 by 600 gives 350, 340 today, and since that is within the limits it has to remain 350, 340.

So there are two separate decisions: which rectangle to center on, and how far the result may move. For the first I use `isShowing()` on the parent frame rather than testing for a zero size. A caller can hand in a frame that has bounds but has not been made visible, and centering on an invisible window is no more useful to the user than centering on an empty one. That case does change: such a dialog now goes to the middle of the screen. For the second I limit each coordinate to the range where the dialog fits, which leaves every position that is already good untouched.

`setLocationRelativeTo` is the obvious shortcut, as it falls back to the screen when its component is not showing. I prefer not to lean on it here, because its treatment of screen edges is its own and could move a dialog that sits correctly over a visible parent. Keeping the existing arithmetic, including the integer division by two, and adding the limit afterwards makes it easy to argue that the ordinary case is the same to the pixel.

The screen has to be the one the parent belongs to, not simply the primary one, otherwise a parent on a second monitor would see its dialog dragged away. The frame's `GraphicsConfiguration` gives those bounds, with an origin that may be nonzero or negative, so the limits are computed from the area's own x and y and not from 0. `Toolkit.getScreenInsets` supplies the margins taken by task bars and the like. A frame straddling two monitors resolves to one of them, and the dialog is kept wholly on that one, which is acceptable for a small progress window.

One corner needs an order of precedence: a dialog bigger than the usable area. Then the last fitting start lies before the area's start. Taking the minimum with the last start first and the maximum with the area's start afterwards makes the near edge win, so the title bar and the beginning of the content stay visible and only the far side is lost.

The calculation moves into a small private method of its own, with a helper that handles one axis, and the runnable just passes the result to `setLocation`. It still runs after `pack()`, because it needs the final dialog size, and before `show()`, which blocks. It runs on whichever thread the runnable already uses. The constructors keep their signatures, so `QueryPageDispatch`, which creates a `ProgressDialogManager`, needs no change. The class header and the field comment both describe centering on the parent frame, and each has to mention the screen case to remain true.

A test should pin the single-axis helper's behavior: a start within range comes back unchanged, one before the area becomes the area's start, one too far becomes the last fitting start, an oversized dialog begins at the area's start, and an area with a negative origin works the same way. The choice between frame and screen needs a display, so I would check it by hand with a hidden owner, a centered parent and a parent hanging off the lower right corner.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal progress dialog around a query. initialize resets the progress panel, shows the
- * dialog centered on the parent frame and starts its waiting display; unInitialize undoes those
+ * dialog centered on the parent frame, or on the screen while that frame is not showing, and
+ * starts its waiting display; unInitialize undoes those
  * steps and hides the dialog. A modal show blocks its caller until the dialog is hidden, so the
  * show runs on its own thread or, on the event thread, is posted for later. The volatile waiting
  * flag is shared between those threads, so a show that arrives after the run has ended is dropped.
@@ -10,6 +11,11 @@
 import gov.va.med.hds.querytool.IQueryTool;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,7 +30,7 @@
     private Thread showProgressThread;
     /**
      * Replaced when a parent frame is given. The default constructor keeps this fresh, unshown
-     * frame as the owner, so the dialog centers on it.
+     * frame as the owner, so the dialog centers on the screen instead.
      */
     private JFrame parentFrame = new JFrame();
     private IReportProgress reportProgress = new ReportProgress();
@@ -58,33 +64,8 @@
                 }
                 ProgressDialogManager.this.progressDialog.pack();
 
-                // Calculate location based upon current main frame size
-                // and dialog size.
-                int x =
-                    ProgressDialogManager.this.parentFrame.getX()
-                        + ((
-                            ProgressDialogManager
-                                .this
-                                .parentFrame
-                                .getWidth()
-                                - ProgressDialogManager
-                                    .this
-                                    .progressDialog
-                                    .getWidth())
-                            / 2);
-                int y =
-                    ProgressDialogManager.this.parentFrame.getY()
-                        + ((
-                            ProgressDialogManager
-                                .this
-                                .parentFrame
-                                .getHeight()
-                                - ProgressDialogManager
-                                    .this
-                                    .progressDialog
-                                    .getHeight())
-                            / 2);
-                ProgressDialogManager.this.progressDialog.setLocation(x, y);
+                // The location depends on the dialog size, which is final only after pack.
+                ProgressDialogManager.this.progressDialog.setLocation(chooseDialogLocation());
                 ProgressDialogManager.this.progressDialog.show();
 
             }
@@ -102,6 +83,36 @@
         while(!progressDialog.isShowing()) {
             // To ensure window creation is complete before rest of method.
         }
+    }
+
+    /**
+     * Centers the packed dialog on the parent frame, or on the screen while that frame is not
+     * showing, then moves it only as far as needed to lie inside the usable screen area.
+     */
+    private Point chooseDialogLocation() {
+        GraphicsConfiguration screen = parentFrame.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area =
+            new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        Rectangle anchor = parentFrame.isShowing() ? parentFrame.getBounds() : area;
+        int width = progressDialog.getWidth();
+        int height = progressDialog.getHeight();
+        int x = anchor.x + ((anchor.width - width) / 2);
+        int y = anchor.y + ((anchor.height - height) / 2);
+        return new Point(
+            keepInside(x, width, area.x, area.width),
+            keepInside(y, height, area.y, area.height));
+    }
+
+    /** Limits a start position on one axis; a size too large for the area starts at its edge. */
+    private static int keepInside(int start, int size, int areaStart, int areaSize) {
+        int lastStart = areaStart + areaSize - size;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     private void hideProgressDialog() {
